In AudioGuidedRunLandingCategoryItemViewHolder, bind mixes the values it takes from the model with repeated findViewById calls. The title view is looked up twice in a row, the background view is looked up in bind and again in setBackground, and the choice between loading and clearing the picture is split between those two functions. Please tidy this so that each child view is looked up once per holder, bind reads as a plain mapping from model to views, and the background picture is handled in one place. What a card shows for a given model must not change.

The bind function has two jobs interleaved. It decides what the card shows for an AudioGuidedRunLandingViewModel, and it also finds the child views it needs, each by ID and type. The second job hides the first: before almost every assignment there is a findViewById line that says nothing about the model.

The lookups are also inconsistent. The title is found once for its text, held in a local, and then found again on the next line to set its colour, although the local is still in scope. The background ImageView is found in bind for the tint, and setBackground finds it again because it has no access to bind's local. Anyone who changes the view type or the ID of either has to change it in two places, and a missed one is only noticed when a row binds.

The cause is that the views are treated as local to a call, while they belong to the holder. A RecyclerView holder has one itemView for its whole life, and rows are recycled by binding new models to it, not by replacing that view. The class already treats the corner radius in this way: agrCornerRadiusPx is resolved at construction and reused by every bind. The child views deserve the same treatment, so I make them private properties next to it: backgroundView, titleView, subtitleView and checkmarkView.

I give these properties a View suffix instead of keeping the old local names. As members, they sit beside model.title and model.subTitle in the same function, and titleView.text = model.title leaves no doubt about which side is the widget. They also have explicit non-null types, so the expected widget class is stated once, where the view is found.

Property initialisers are safe here because itemView is set by the superclass constructor, which runs before any initialiser of this class. I prefer plain initialisers to lazy delegates. Every bind of the expected model type uses all four views, so lazy would defer the work only until the first bind and would add a delegate object to each property. View binding is another route, but it depends on build configuration and on how the base class inflates the layout, which is far more than this awkwardness calls for.

The background needs a little more than a new receiver. At present bind reads backgroundImagePhoneUrl and calls setBackground when it is non-null. Otherwise it clears the ImageView itself. One decision is therefore spread over two functions, and setBackground also takes the corner radius as an argument although its only value is a property of the same object. I let setBackground accept a nullable URL and hold both branches, and it reads agrCornerRadiusPx directly. bind then ends with a single call that passes the model's value. The comment about recycled holders moves with the clearing branch, since that is the code it explains.

Take a model with the title "Tempo", isCompleted false and a null backgroundImagePhoneUrl. Today bind makes five findViewById calls: one for the background, two for the title, one for the subtitle and one for the checkmark. It sets the checkmark to GONE and calls setImageDrawable(null). With the properties in place, the same bind makes no lookups. It still sets the text to "Tempo", still hides the checkmark, and setBackground takes its else branch and clears the picture.

If the same model has a non-null URL, today's count rises to six, because setBackground finds the ImageView again before it calls loadImage. Afterwards the count in bind is again zero, and the holder has made four lookups in total, all at construction. The arguments to loadImage keep their values: the same ImageView, the URL from the model, fading on, individual cache entries allowed, TransformType.NONE and the same pixel radius. An empty string is non-null, so it still goes to the loader, as it does now.

One difference is in timing. If the layout lacked one of these IDs, or had a different widget type under it, the failure would now come when the holder is created instead of during bind. That applies even to a holder that is only ever bound to some other model type. For a correct layout nothing changes, and for a broken one the earlier failure is easier to trace. The constructor parameters are untouched, so the factory's create and createViewHolder, which take only the parent, work as before.

The order of work inside bind stays the same: tint, title, colour, subtitle, enabled flag, checkmark, then the background. The description at the top of the file needs a small correction, because it says that only the corner radius is obtained once per holder, and that now holds for the child views too. It also says that the radius is passed to the loader on each bind, whereas it is passed only when there is a URL to load, so I word that more exactly.

A test should pin down the recycled case, since that is where stale view state would show. It would bind one holder to a completed model with a URL and then to an incomplete model without one. After the second bind it would expect the second title and text colour, a checkmark that is GONE and an ImageView with no drawable. The loader should have been called exactly once, for the first model, with the holder's own background ImageView and the radius from agr_corner_radius.

@@ -2,8 +2,9 @@
  * Recycler row for one audio guided run category card, built on an MVP view holder that takes a
  * presenter, a view host and a logger created for this class. bind casts the model to
  * AudioGuidedRunLandingViewModel, then applies its tint, title text and colour, subtitle, enabled
- * flag and completion checkmark, and finally loads or clears the background image. The corner
- * radius is read from resources once per holder and passed to the image loader on each bind.
+ * flag and completion checkmark, and finally loads or clears the background image. The child
+ * views and the corner radius are looked up once per holder, and the radius is passed to the image
+ * loader on each load.
  */
 package com.jalsalix.plusgps.runlanding.audioguidedrun.viewholder
 
@@ -52,47 +53,53 @@
      */
     private val agrCornerRadiusPx = appResources.getDimensionPixelSize(R.dimen.agr_corner_radius)
 
+    // The child views that bind fills in. A holder keeps the same itemView for its whole life, so
+    // they stay valid for every model bound to it.
+    private val backgroundView: ImageView = itemView.findViewById(R.id.itemBackground)
+    private val titleView: AutoFitTextView = itemView.findViewById(R.id.title)
+    private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
+    private val checkmarkView: ImageView = itemView.findViewById(R.id.checkMark)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Binding stops here for any other model type, after the base bind has run.
         val model = modelToBind as? AudioGuidedRunLandingViewModel ?: return
 
-        val itemBackground = itemView.findViewById<ImageView>(R.id.itemBackground)
         // A single-colour state list, so the tint is the same in every view state.
-        itemBackground.backgroundTintList = ColorStateList.valueOf(model.tintColor)
+        backgroundView.backgroundTintList = ColorStateList.valueOf(model.tintColor)
 
-        val title = itemView.findViewById<AutoFitTextView>(R.id.title)
-        title.text = model.title
-        itemView.findViewById<AutoFitTextView>(R.id.title).setTextColor(model.textColor)
+        titleView.text = model.title
+        titleView.setTextColor(model.textColor)
 
-        val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
-        subtitle.text = model.subTitle
+        subtitleView.text = model.subTitle
 
         itemView.isEnabled = model.isEnabled
 
-        val checkmark = itemView.findViewById<ImageView>(R.id.checkMark)
         // GONE rather than INVISIBLE, so an incomplete run frees the checkmark's space in the
         // layout.
-        checkmark.visibility = if (model.isCompleted) View.VISIBLE else View.GONE
+        checkmarkView.visibility = if (model.isCompleted) View.VISIBLE else View.GONE
 
-        val backgroundUrl = model.backgroundImagePhoneUrl
-        if (backgroundUrl != null) {
-            setBackground(backgroundUrl, agrCornerRadiusPx)
+        setBackground(model.backgroundImagePhoneUrl)
+    }
+
+    /**
+     * Loads the picture at [remoteUrl] into the card, or clears the card's picture when the run
+     * has no URL.
+     */
+    private fun setBackground(remoteUrl: String?) {
+        if (remoteUrl != null) {
+            imageLoader.loadImage(
+                imageView = backgroundView,
+                url = remoteUrl,
+                shouldFadeImageIntoView = true,
+                allowIndividualCacheEntries = true,
+                transformType = TransformType.NONE,
+                cornerRadius = agrCornerRadiusPx)
         } else {
             // Holders are recycled, so without this a row with no URL would keep the picture from
             // the run bound before it.
-            itemBackground.setImageDrawable(null)
+            backgroundView.setImageDrawable(null)
         }
     }
 
-    private fun setBackground(remoteUrl: String, cornerRadius: Int) {
-        imageLoader.loadImage(
-            imageView = itemView.findViewById<ImageView>(R.id.itemBackground),
-            url = remoteUrl,
-            shouldFadeImageIntoView = true,
-            allowIndividualCacheEntries = true,
-            transformType = TransformType.NONE,
-            cornerRadius = cornerRadius)
-    }
-
 }
